The default time zone check in AppTest can pass without the app setting anything. It holds whenever the JVM is already in GMT+08:00, whether from the host machine or from an earlier app start, and nothing in the class undoes the zone afterwards. The check should prove that this process start sets the zone, and these tests should not leave a changed default zone behind for others.

The first test calls freshApp() with no preparation and later asserts that TimeZone.getDefault().id is "GMT+08:00". That default belongs to the whole JVM, not to the app instance, so the assertion only says what the zone is after the start and nothing about who put it there. The class also has no teardown, so whatever zone a start installs stays in place for every test that runs later in the same JVM.

Suppose the zone setup disappears from App.onCreate. On a machine running in UTC, the present assertion reads "UTC" and fails, as it should. If the JVM's default is already GMT+08:00, say because an earlier start left it, the assertion reads "GMT+08:00" and passes, hiding the regression. With the start forced to begin in UTC, both situations read "UTC" afterwards and fail. With the setup intact, both read "GMT+08:00" and pass, so the expected value itself does not change.

The place to force the starting zone is the lambda that freshApp accepts, since it runs just before onCreate. Setting the zone earlier would leave more room for something else to alter it in between. A small private helper taking a zone id keeps this in one spot and still returns the app, so the rest of the first test carries on with the same value. I also want a case that starts in America/New_York: UTC is a common setting on build machines, and a zone with daylight saving and a negative offset shows that the replacement does not depend on a neutral starting point. It needs only the id assertion.

For the cleanup, the obvious choice is to save the default before each test and put it back after. I don't trust that here: Robolectric probably creates the application before any setup method of the test class runs, so the saved value could already be GMT+08:00, and restoring it would preserve the leak. TimeZone.setDefault(null) is documented to return the default to the one the VM had when it first started, which avoids the ordering question. The cost is that a zone deliberately set by other code in the same JVM is dropped too. I accept that, because a suite needing a particular zone should set it itself, and one passed through the user.timezone property at launch should still be honoured.

The cleanup belongs in an @After method so that it runs even when an assertion fails, and it covers every test in the class, including any that never choose a starting zone. The only import needed is org.junit.After, because TimeZone is already used here. A short comment beside the existing zone assertion should explain that the start began in UTC; otherwise the link between the helper and the check is easy to miss. Production code needs no change for this.

@@ -19,6 +19,7 @@
 import app.network.interceptor.CookieSessionInterceptor
 import app.storage.PrefsStore
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -31,9 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // A process start changes the default time zone of the whole JVM, so it is undone here for the
+    // tests that follow. Null sends the JVM back to the zone it was launched with. A zone saved
+    // before each test could already be one that an earlier start left behind.
+    @After
+    fun resetDefaultTimeZone() {
+        TimeZone.setDefault(null)
+    }
+
+    // Puts the JVM in the given zone right before onCreate, so a zone check afterwards cannot pass
+    // on a value left by the host or by an earlier start.
+    private fun freshAppIn(zoneId: String) = freshApp { TimeZone.setDefault(TimeZone.getTimeZone(zoneId)) }
+
+    @Test
+    fun processStartReplacesDaylightSavingZone() {
+        freshAppIn("America/New_York")
+        assertEquals("GMT+08:00", TimeZone.getDefault().id)
+    }
+
     @Test
     fun processStartSetsUpChannelsClientZoneAndManager() {
-        val app = freshApp()
+        val app = freshAppIn("UTC")
         val pkg = app.packageName
         // The channels are keyed by id, so each expected id can be looked up and the whole id set
         // compared exactly.
@@ -60,6 +79,7 @@
         // The limit is compared with a fresh AppConfig rather than a literal, so the check follows
         // whatever that config yields.
         assertEquals(AppConfig(app).maxRequests, client.dispatcher.maxRequests)
+        // The start began in UTC, so this zone has to come from the start itself.
         assertEquals("GMT+08:00", TimeZone.getDefault().id)
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
 
